The item/price row loses text in edge cases when it shortens a label to fit. If refresh() runs before the table has been laid out, the table reports no width. The label is then cut down to almost nothing and given a negative width, and its original text is gone for good. The same loss happens after a normal refresh. Once a label is ellipsized, a later refresh at a wider width only works from the shortened text, so the full name or price never comes back. The row should keep the full text, recover when more room appears, and never get a negative width.

Today truncateTo measures the text of the label that keeps its width. It subtracts that width and itemPadding from table.getWidth(), ellipsizes the target's current text to the result, fixes the target's width to it and writes the shortened text back into the label. refresh picks the target from the compact flag. All of the row's state lives in the two TextViews. Once truncateTo calls setText, the label no longer holds the text the caller gave it.

That causes two problems. The first is timing. The method's own comment says the width is only meaningful after the table has been laid out, but nothing enforces that. Before the first layout pass table.getWidth() is 0, so available is negative. Say the measured price is about 60 px and itemPadding is 20 px. Then available is 0 - 60 - 20 = -80. TextUtils.ellipsize is asked to fit the item name into -80 pixels, so the name is reduced to at most an ellipsis. setWidth(-80) is also passed a meaningless size. The caller's text is now overwritten. A later refresh after layout can only ellipsize that remnant.

The second problem happens even with a proper width. Take the example in the comment: a 400 px table, 150 px of measured text and 20 px of padding leave 230 px. A long item name is then shown as its first few words plus an ellipsis. If the table later grows to 600 px, available becomes 430. But target.getText() now returns the already-shortened string, which fits easily, so the label stays cut. The full name is unrecoverable unless the caller sets it again. A row that is refreshed on every size change should not degrade like this.

I want the helper to remember the target's full text separately from what it displays. Each refresh should then ellipsize from the full text. The difficulty is that itemLabel and priceLabel are public fields, and callers probably set their text directly with setText. There is no setter I could route through to learn the "real" text. So I remember both the full text and the exact text the last refresh produced. On the next refresh, if the label still shows what we produced, the remembered full text is the source. If the label shows anything else, the caller has set new text since then, and that becomes the new full text. TextUtils.equals compares by content, so it does not matter that getText may return a different CharSequence object than the one passed to setText. One object is enough for each of the two fields, because the target is fixed by compact. compact is decided in the constructors and nothing in the class flips it later.

I considered a few alternatives. Subclassing TextView or adding a setter would change what callers have to do, and the public fields must keep working as they are. Turning on setEllipsize on the label would hand truncation to the view. But the columns are deliberately neither stretchable nor shrinkable, and the explicit width is the point of truncateTo, so I keep the current approach and only make it safe.

For the layout timing, I make truncateTo return without touching either label while table.getWidth() is not positive. Nothing is known about the room yet, and any cut would be wrong. The labels keep their text, and the next refresh after layout does the real work. For the opposite extreme, a laid-out table where the measured text plus padding already exceed the width, I clamp available at 0 instead of passing a negative number to setWidth and ellipsize. The target then shows nothing in a zero-width cell. Because the full text is remembered, it comes back as soon as there is room. I do not try to shorten the measured label too, since that would change which label each mode protects.

With the new lines, the first example becomes a no-op before layout. The item name stays whole, and the first refresh after layout cuts it to the real 230 px or whatever the width is. In the second example, growing from 400 px to 600 px re-ellipsizes the original long name to 430 px, so more of it shows, or all of it if it fits. If a caller sets a new price or name between refreshes, the label's text no longer matches the remembered output, so the new text is adopted. One corner case remains. If a caller deliberately sets exactly the string the last refresh displayed, it is treated as unchanged and the older full text is restored. That seems an acceptable price for not needing a setter.

The class header and the comment on refresh describe shortening as a one-way operation on the current width, so I extend them. They now say the full text is kept and that nothing happens before the table has a width. The comment in truncateTo about width only being meaningful after layout is now enforced rather than just noted, so I reword it.

Tests on a device or Robolectric should pin down several behaviours. Calling refresh on an unlaid-out table leaves both label texts unchanged. After layout at a narrow width and a later wider layout, the target shows more of its original text than before. Calling setText between refreshes makes the new text the source. When the measured label alone is wider than the table, the target's width is 0, not negative, and its text reappears after widening. Both compact and non-compact instances should be covered, since they truncate different labels.

@@ -2,7 +2,8 @@
  * Builds a one-row, two-column table with an item name on the left and a price on the right. The
  * text sizes, fonts and colours come from UiStyle. refresh() later shortens one of the labels so
  * that both fit within the table's current width. Which label gets shortened depends on the
- * compact flag.
+ * compact flag. The shortened label's full text is remembered, so a later refresh() at a wider
+ * width shows more of it again. refresh() does nothing until the table has a width.
  */
 package app.support;
 
@@ -18,6 +19,11 @@
     public TextView itemLabel;
     public TextView   priceLabel;
     private int itemPadding;
+    // Full text of the label that refresh shortens, kept so it can be shown again when there is
+    // more room.
+    private CharSequence fullText;
+    // What the last refresh put into that label; any other text there was set by a caller since.
+    private CharSequence shownText;
      public TableLayout layout;
 
     /**
@@ -76,16 +82,34 @@
 
     // Shrinks target to the width left beside the measured text and ellipsizes it.
     private void truncateTo(TextView measured, TextView target) {
+        // Before the first layout pass the table has no width; cutting now would wipe the target's
+        // text, so leave both labels as they are until a real width is known.
+        if (table.getWidth() <= 0)
+            return;
+        CharSequence current = target.getText();
+        // If the label still shows what the previous refresh produced, start again from the text
+        // it had before. Any other text was set by the caller and becomes the new full text.
+        if (shownText == null || fullText == null || !TextUtils.equals(current, shownText))
+            fullText = current;
         float width = measured.getPaint().measureText(measured.getText().toString());
         // For example, a 400 px table, 150 px of measured text and 20 px of padding leave 230 px
-        // for the target. The width is only meaningful after the table has been laid out.
+        // for the target.
         int available = table.getWidth() - (int) width - itemPadding;
-        // Cuts the target's text to fit the available pixels, with an ellipsis at the end.
-        CharSequence txt = TextUtils.ellipsize(target.getText(), target.getPaint(), available, TextUtils.TruncateAt.END);
+        // When the measured text and padding already fill the table there is no room left; use
+        // an empty cell rather than a negative width. The full text comes back once there is room.
+        if (available < 0)
+            available = 0;
+        // Cuts the full text to fit the available pixels, with an ellipsis at the end.
+        CharSequence txt = TextUtils.ellipsize(fullText, target.getPaint(), available, TextUtils.TruncateAt.END);
         target.setWidth(available);
         target.setText(txt);
+        shownText = txt;
     }
 
+    /**
+     * Shortens one label to the table's current width, starting from its full text each time.
+     * Does nothing while the table has not been laid out yet.
+     */
     public final void refresh() {
         // In compact mode the item text keeps its full width and the price is cut.
         if (compact)
